Several settings in the graphics dialog do not stick. The check boxes for Stacked, Plot vertical, Cylinder, Draw outline, Draw shadow and Mean/median/q1/q3 start from one setting name but save the user's choice under a name that differs only in the case of its first letter. The spider chart "Maximal number of axis" spinner does the same. So repeated clicks keep storing the same value, reopening the dialog shows the old state, and the chart probably never sees the change. Each of these controls should save to the setting it is initialised from, and each box should store exactly what its tick shows.

Every spinner and check box in this dialog follows one pattern. It is created from a value the chart holds under a string key, and its listener writes the new value back with putInt or putBoolean. It then calls setDrawmode on the view with its current mode so the charts are redrawn. The pattern only works if the listener writes to the same key the control was created from.

For most controls the two keys match. BarChart3D, BarChartFilledBars, every LineChart key, all the pie, heat map and general keys, and SpiderChartMaxObs are written exactly as they are read. Seven controls break this. In the Stacked listener the value written goes to "barChartStacked", while the flip reads "BarChartStacked". The Plot vertical, Cylinder, Draw outline and Draw shadow listeners have the same fault with "barChartVertical", "barChartCylinder", "barChartDrawOutline" and "barChartDrawShadow". The markers listener writes "showMarkers" but reads "ShowMarkers". The spider axis spinner writes "spiderChartMaxAxis", while its model is built from "SpiderChartMaxAxis".

For the check boxes the broken write does more than misplace the value. The listener negates getBoolean of the capitalised key and stores the result under the lowercase key. Nothing ever changes the capitalised key, so every click stores the same negation.

Take Stacked with the stored flag false and the box unticked. The first click ticks the box and stores true under "barChartStacked". The second click unticks it, and the listener again reads false from "BarChartStacked" and stores true. The lowercase key is stuck at true whatever the user does. The capitalised key is stuck at false, so reopening the dialog shows the box unticked. The comment on the 3D box says the flag tracks the tick "for this key". That is exactly the guarantee these six boxes lack.

The spinner case is simpler but has the same effect. Suppose SpiderChartMaxAxis holds 8 and the user moves the spinner to 12. Then 12 is stored under "spiderChartMaxAxis" and the capitalised key still holds 8. Because show rebuilds the content on every call, the next opening builds the spinner from the capitalised key and shows 8 again.

Which spelling is right? The capitalised one is the key each control is initialised from. It also matches the naming of every sibling key in the same panels: BarChart3D, BarChartFilledBars, SpiderChartMaxObs, SpiderChartForegroundTransparency. The lowercase variants appear only in these seven writes, which makes them look like slips. The chart probably reads the capitalised keys when it draws. That still has to be checked in the chart class. If the chart read the lowercase spelling, the dialog's initial state would already be wrong, and the capitalised form would still be the one to keep. I will not touch the chart class or add lowercase aliases, because that would make the settings store carry two names for one option.

For the six check boxes I also want the listener to stop deriving the value by negation. Once the key is fixed, negation would work again only while the stored flag and the tick agree. That holds on entry, since the box is built from the same flag, but it is an assumption the listener does not need. The ItemEvent already says what happened: getStateChange returns ItemEvent.SELECTED when the box is ticked and DESELECTED when it is unticked. Storing getStateChange() == ItemEvent.SELECTED makes the stored flag equal the visible tick after every click, whatever the flag held before. ItemEvent is already imported and every listener already receives it as e, so no new import or name is needed.

I considered changing every check box listener in the dialog to this form for uniformity. The other listeners already read and write one key, so their flipping is correct, and rewriting them would mean a sweep of unrelated lines. I keep the change to the seven controls that are actually broken. I add one comment at the first of them explaining why the value comes from the event, and the others follow it. The 3D comment describes flipping for its own key, and that stays true.

The spinner listener needs only its key corrected. The value already comes from the spinner itself through getValue().hashCode(), which for the Integer model yields the displayed number. So the stored number already equals what the user sees, and only its destination is wrong.

With the new lines, Stacked behaves as the user expects. Starting from false and unticked, the first click stores true under "BarChartStacked" and the second stores false. Reopening after one click shows the box ticked. The spider spinner moved from 8 to 12 stores 12 under "SpiderChartMaxAxis", and the next opening starts at 12.

Edge cases are few. The listeners still run setDrawmode after storing, so redraw behaviour is unchanged. A programmatic setSelected on one of these boxes would now store the new state instead of flipping, which is the more sensible outcome. No listener does that today. The lowercase keys may already hold stray values if the chart's settings are saved somewhere. Those entries become unused, and I leave them alone instead of deleting them, because this dialog does not own the storage format.

Callers are unaffected. The chart and the data view both construct the dialog with a null frame, the view and the chart, then call show. Neither the constructor nor show changes, and nothing public is renamed.

A test should tick and untick each of the six boxes programmatically. After each change it should assert that getBoolean of the capitalised key equals isSelected. It should also set the spider spinner's value and assert that getInt("SpiderChartMaxAxis") returns it. Finally, calling show a second time should build the controls with the stored values, which exercises the fact that the content is rebuilt on each call.

@@ -252,8 +252,10 @@
 		JCheckB.setFont(this.getFont());
 		JCheckB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				myAgpJFreeChart.putBoolean("barChartStacked",
-					!myAgpJFreeChart.getBoolean("BarChartStacked"));
+				// Stores under the key the box was built from, and takes the value from the
+				// event so the stored flag always equals the visible tick.
+				myAgpJFreeChart.putBoolean("BarChartStacked",
+					e.getStateChange() == ItemEvent.SELECTED);
 				myAgpDataView.setDrawmode(myAgpDataView.getDrawmode());
 			}
 		});
@@ -267,8 +269,8 @@
 		JCheckB.setFont(this.getFont());
 		JCheckB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				myAgpJFreeChart.putBoolean("barChartVertical",
-					!myAgpJFreeChart.getBoolean("BarChartVertical"));
+				myAgpJFreeChart.putBoolean("BarChartVertical",
+					e.getStateChange() == ItemEvent.SELECTED);
 				myAgpDataView.setDrawmode(myAgpDataView.getDrawmode());
 			}
 		});
@@ -283,8 +285,8 @@
 		JCheckB.setToolTipText("only for 3D, non stacked");
 		JCheckB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				myAgpJFreeChart.putBoolean("barChartCylinder",
-					!myAgpJFreeChart.getBoolean("BarChartCylinder"));
+				myAgpJFreeChart.putBoolean("BarChartCylinder",
+					e.getStateChange() == ItemEvent.SELECTED);
 				myAgpDataView.setDrawmode(myAgpDataView.getDrawmode());
 			}
 		});
@@ -298,8 +300,8 @@
 		JCheckB.setFont(this.getFont());
 		JCheckB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				myAgpJFreeChart.putBoolean("barChartDrawOutline",
-					!myAgpJFreeChart.getBoolean("BarChartDrawOutline"));
+				myAgpJFreeChart.putBoolean("BarChartDrawOutline",
+					e.getStateChange() == ItemEvent.SELECTED);
 				myAgpDataView.setDrawmode(myAgpDataView.getDrawmode());
 			}
 		});
@@ -312,8 +314,8 @@
 		JCheckB.setFont(this.getFont());
 		JCheckB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				myAgpJFreeChart.putBoolean("barChartDrawShadow",
-					!myAgpJFreeChart.getBoolean("BarChartDrawShadow"));
+				myAgpJFreeChart.putBoolean("BarChartDrawShadow",
+					e.getStateChange() == ItemEvent.SELECTED);
 				myAgpDataView.setDrawmode(myAgpDataView.getDrawmode());
 			}
 		});
@@ -340,8 +342,8 @@
 		JCheckB.setFont(this.getFont());
 		JCheckB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				myAgpJFreeChart.putBoolean("showMarkers",
-					!myAgpJFreeChart.getBoolean("ShowMarkers"));
+				myAgpJFreeChart.putBoolean("ShowMarkers",
+					e.getStateChange() == ItemEvent.SELECTED);
 				myAgpDataView.setDrawmode(myAgpDataView.getDrawmode());
 			}
 		});
@@ -595,7 +597,7 @@
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				int newSize = ((JSpinner) e.getSource()).getValue().hashCode();
-				myAgpJFreeChart.putInt("spiderChartMaxAxis", newSize);
+				myAgpJFreeChart.putInt("SpiderChartMaxAxis", newSize);
 
 				myAgpDataView.setDrawmode(myAgpDataView.getDrawmode());
 			}
